The user row of the share popup offers every recent contact and every friend with user info, apart from a fixed handful of system accounts among the recent contacts. A screen cannot leave out one particular person, for instance the author of the post being shared, so that person stays a tappable target.

Let whoever opens the popup say which accounts must not appear in this row, whether they come from recent contacts or from the friend list. This should work for plain popups as well as subclasses. Popups that name no accounts must show the same row as today.

The user row is filled from two sources into `allUser`. The recent-contacts callback goes first and compares `contact.contactId` with `TONG_ZHI_JUN` and the four `SYS_ACCOUNT` ids. A match lands in an empty branch, and everything else goes on to the user info lookup. After that, `getFriends` walks the friend list and looks up each `friend.account` with no account check in front of the lookup.

So the only exclusion is that fixed list of five ids, and it covers only one of the two sources. The ids are `var`s, so a screen could overwrite one of them to hide a person, but that would bring the system account back into the row, and the person would still come in through the friend list. There is no proper way to say "not this account".

I want a settable property, `excludedAccounts`, holding a `Set<String>` that is empty by default. An open method would match the way subclasses customise this popup, but `TableGameDetailActivity` constructs `CommonSharePopup` directly, and it should not need a subclass just to hide one person. A constructor parameter would serve that screen, but each subclass would then have to accept it and forward it. A property works for both, because a subclass can set it on itself.

The set holds accounts, not `user_id` values. The account is what both loops already have before any lookup, as `contact.contactId` and `friend.account`, so an excluded person costs no `getUserInfo` call. A screen that only knows a numeric user id has to find the matching account first, and the property's comment says plainly that it takes account ids.

Both sources need the check. `allUser` takes friends that are not already present, so someone dropped only from the recent contacts would simply return as a friend. I put the test in a small private helper, `isExcludedAccount`, used by both loops. It accepts a nullable account because the friend loop already allows for `friend.account` being null, and null never counts as excluded. The five fixed comparisons move into `isSystemAccount`, so the callback reads as one condition with two reasons instead of a longer chain with an empty branch. System ids remain a recent-contacts rule only. Applying them to friends as well would change the row for popups that ask for nothing.

Take recent contacts "1000", "abc" and "def", and friends "abc" and "ghi", all with user info and distinct user ids. Today "1000" is dropped as `TONG_ZHI_JUN`, and the row shows "abc", "def" and "ghi". With `excludedAccounts` set to `setOf("abc")`, the callback skips "1000" and "abc", the friend loop skips "abc" again, and the row shows "def" and "ghi". With the default empty set, `isExcludedAccount` is always false and the result is again "abc", "def", "ghi" in the same order.

Timing matters, because the set is read while the row is being loaded and nothing clears `allUser`. Adding an account after loading does not take that person out again. I document this on both properties and do not filter the list afterwards, since a caller normally knows whom to hide when it creates the popup. The exclusion also stops at this row: the separate select-user screen is not told about these accounts, and the comment says so, so that nobody mistakes the property for a block on sharing with someone.

A test should pin down four cases. An account that is both a recent contact and a friend must be absent from `allUser` once it is excluded. An account that is only a friend must be absent too. The default empty set must give the same entries in the same order as now. Finally, the five system ids must still be skipped among recent contacts when `excludedAccounts` holds other accounts, because the new set adds to them and does not replace them.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * This and the SYS_ACCOUNT ids below are the contact ids left out of the user row.
+     * This and the SYS_ACCOUNT ids below are always left out of the recent contacts in the user
+     * row. Use excludedAccounts to leave out further accounts.
      */
     var TONG_ZHI_JUN = "1000"
 
@@ -164,6 +165,25 @@
     var SYS_ACCOUNT_SUBSCRIBE = "1014"
     var SYS_ACCOUNT_FANS = "1009"
     var SYS_ACCOUNT_FOLLOW_TREND = "1025"
+
+    /**
+     * Account ids that must not appear in the user row, neither as recent contacts nor as friends.
+     * Empty by default. It is read while the row is loaded, so set it before the popup is shown.
+     * The select-user screen is not affected.
+     */
+    var excludedAccounts: Set<String> = emptySet()
+
+    private fun isExcludedAccount(account: String?): Boolean {
+        return account != null && excludedAccounts.contains(account)
+    }
+
+    private fun isSystemAccount(account: String?): Boolean {
+        return account == TONG_ZHI_JUN ||
+            account == SYS_ACCOUNT_DYNAMIC ||
+            account == SYS_ACCOUNT_SUBSCRIBE ||
+            account == SYS_ACCOUNT_FANS ||
+            account == SYS_ACCOUNT_FOLLOW_TREND
+    }
 
     /**
      * The query is asynchronous, and the user row is only filled from its callback.
@@ -178,14 +198,9 @@
                     if (code == 200) {
                         if (result != null) {
                             result.forEachIndexed { index, contact ->
-                                // system accounts are not offered as share targets
-                                if (contact.contactId == TONG_ZHI_JUN ||
-                                    contact.contactId == SYS_ACCOUNT_DYNAMIC ||
-                                    contact.contactId == SYS_ACCOUNT_SUBSCRIBE
-                                    || contact.contactId == SYS_ACCOUNT_FANS ||
-                                    contact.contactId == SYS_ACCOUNT_FOLLOW_TREND
-                                ) {
-                                } else {
+                                // system accounts and excluded accounts are not offered as share
+                                // targets
+                                if (!isSystemAccount(contact.contactId) && !isExcludedAccount(contact.contactId)) {
                                     // Contacts with no user info are skipped.
                                     val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(contact.contactId)
                                     if (userInfo != null) {
@@ -205,8 +220,9 @@
 
 
     /**
-     * Filled by recent contacts first, then by friends not already present. Nothing here clears
-     * it.
+     * Filled by recent contacts first, then by friends not already present. Accounts in
+     * excludedAccounts are skipped in both steps. Nothing here clears it, so excluding an account
+     * after loading does not take that user out again.
      */
     var allUser = ArrayList<FriendBean>()
     fun getFriends() {
@@ -215,6 +231,10 @@
         val friends = NIMClient.getService(FriendService::class.java).friends
         if (friends != null) {
             for (friend in friends) {
+                // Without this check an excluded recent contact would come back as a friend.
+                if (isExcludedAccount(friend.account)) {
+                    continue
+                }
 
                 val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(friend.account ?: "")
 
